Importing a KML file handles incomplete coordinates badly. In a line or area, an entry without both a longitude and a latitude still becomes a point, but one with no position, and an empty coordinates element yields a shape holding a single such point. For a marker, the same gap throws an array index exception instead.

Incomplete entries should be ignored and the usable ones kept in order. A line, area or marker left with no usable coordinate should not be imported at all. Text that is not a number should still fail as it does today.

The three geometry methods each turn the text of a coordinates element into points, and each has its own copy of the splitting logic. parseLineString and parsePolygon split on whitespace and then on commas; parsePoint splits the whole text on commas. They agree on a complete coordinate: the second item goes first into GeoPoint, the first item second, and the third, if there is one, is cut to an int and set as altitude. They disagree on an incomplete one, and none of them handles it well.

In the line and polygon methods the KmlImportPoint is created before anything is checked. The length test only guards setPosition, and points.add(point) sits outside it, so an entry with fewer than two items still ends up in the list without ever having been given a position. Whatever uses the shape later then meets a point that says nothing about where it is. For a waypoint import that is worse than a missing point, because the list looks complete.

The empty element is the most likely way to hit this. Splitting an empty string on whitespace in Java gives an array with one empty string, not an empty array. The loop therefore runs once, the comma split again gives one item, and the result is a KmlImportLine or KmlImportPolygon with exactly one point and no position. The null check above covers a coordinates element that is absent, but not one that is present and blank.

parsePoint fails in the opposite way. It reads coordArr[1] without any length check, so blank text or a lone number throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so one half-filled marker probably costs the user the whole import, including shapes that are fine. LocalKmlManager loads files through loadFromFileAsync with a result callback, so there it most likely surfaces as a failed file with an unhelpful message.

Take a line with the text "116.3,39.9,50 116.4". Today the first entry gives a point with GeoPoint(39.9, 116.3) and altitude 50, and the second gives a point with no position, so the line has two points. With the new rule the second entry has only one item, it is skipped, and the line has the one real point. For a marker with the text "116.4", the present code throws on index 1; afterwards the method simply returns and this.points is not touched.

I want the rule in one place, since the copies have already drifted apart. One helper reads a single coordinate and returns null when there are fewer than two items; another splits a text on whitespace, calls the first for each entry and collects what is usable. Lines and polygons use the list helper, and the marker uses the single one. Adding a length check to each copy would also work, but it would leave three versions of the same decision to keep in step.

The shape itself needs a check as well. If every entry is skipped, the list is empty, and adding a line or polygon with no points would only swap one hollow shape for another. So both methods return before creating their shape when the list is empty. I do not go further and demand two points for a line or three for an area: a shape with a single valid point is accepted now, and whether it is useful is a different question.

The marker should keep passing its whole text to the single-coordinate helper instead of going through the whitespace split. Text such as "116.3, 39.9" works for a marker today, because Double.parseDouble ignores the blank in front of the second number. Splitting on whitespace first would break it into two entries of one item each and lose a marker that currently imports correctly.

That raises the question of spaces after commas in lines and areas. There "116.3, 39.9" is already split into "116.3," and "39.9", and today each becomes a point without a position; under the new rule both are skipped. Joining text around commas is tempting, but "116.1,39.1, 116.2,39.2" is read correctly as two points now, because Java's split drops the trailing empty item. Closing up the space would merge those into one coordinate and take the second longitude for an altitude. I prefer not to guess, so whitespace keeps separating entries in these two methods.

Unparsable numbers are a separate case. An entry like "abc,39.9" has two items, so it passes the length check and still throws NumberFormatException from Double.parseDouble, exactly as now. I leave that alone: a missing value can be passed over, but text where a number belongs suggests a damaged file, and hiding it would make a bad import look good. An entry like ",39.9" falls on the same side, since its first item is an empty string that does not parse.

For complete input nothing should move. The argument order into GeoPoint, the int cast on the altitude and the order of the points all stay, and an entry with two items still leaves the altitude unset. The old condition also compares tmp with null using a non-short-circuit operator; split never returns null, so the plain length check replaces it without loss. The comments on the three methods describe the splitting but not what happens to incomplete entries, so they should now say so.

Tests should pin both the skipping and the things that must not change. I would cover a line and a polygon with a mixed text and check the point count, the order and that every point has a position; a blank coordinates element for each of the three geometries, expecting no shape and no exception; and a marker with a lone number followed by a valid one, expecting only the valid one. Two more guard against overreach: a marker written as "116.3, 39.9" still imports, and "abc,39.9" still throws.

@@ -314,29 +314,13 @@
      * 解析 LineString / LinearRing 元素 —— 提取其 {@code <coordinates>} 中的各个坐标。
      *
      * <p>每个坐标按逗号拆开：第 2 项与第 1 项依次传给 {@link GeoPoint}，
-     * 第 3 项（如有）取整后作为高度。</p>
+     * 第 3 项（如有）取整后作为高度。不足两项的坐标会被忽略，没有可用坐标时不生成线。</p>
      */
     public final void parseLineString(Element ele) {
         Element coordsEle = findChildElement(ele, "coordinates");
         if (coordsEle == null) return;
-        String coordinates = coordsEle.getTextTrim();  // 当前线的所有坐标文本
-        String[] coordArr = coordinates.split("\\s+");  // 各坐标点
-        List points = new ArrayList();
-        for (String coord : coordArr) {
-            String[] tmp = coord.split(",");
-            KmlImportPoint point = new KmlImportPoint();
-            if (tmp != null & tmp.length >= 2) {
-                point.setPosition(
-                       new GeoPoint(
-                                Double.parseDouble(tmp[1]),
-                                Double.parseDouble(tmp[0]))
-                        );
-            }
-            if (tmp.length >= 3) {
-                point.setAltitude((int) Double.parseDouble(tmp[2]));
-            }
-            points.add(point);
-        }
+        List points = parseCoordinateList(coordsEle.getTextTrim());  // 当前线的所有可用坐标点
+        if (points.isEmpty()) return;
         KmlImportLine line = new KmlImportLine();
         line.setPoints(points);
         this.lines.add(line);
@@ -346,25 +330,13 @@
      * 解析 Polygon 元素 —— 提取其中第一个找到的 {@code <coordinates>}。
      *
      * <p>坐标拆分方式与 {@link #parseLineString(Element)} 相同，
-     * 结果存入 {@link KmlImportPolygon} 并加入 {@link #polygons}。</p>
+     * 结果存入 {@link KmlImportPolygon} 并加入 {@link #polygons}；没有可用坐标时不生成区域。</p>
      */
     public final void parsePolygon(Element ele) {
         Element coordsEle = findChildElement(ele, "coordinates");
         if (coordsEle == null) return;
-        String coordinates = coordsEle.getTextTrim();
-        String[] coordArr = coordinates.split("\\s+");
-        List points = new ArrayList();
-        for (String coord : coordArr) {
-            String[] tmp = coord.split(",");
-            KmlImportPoint point = new KmlImportPoint();
-            if (tmp != null & tmp.length >= 2) {
-                point.setPosition(new GeoPoint(Double.parseDouble(tmp[1]), Double.parseDouble(tmp[0])));
-            }
-            if (tmp.length >= 3) {
-                point.setAltitude((int) Double.parseDouble(tmp[2]));
-            }
-            points.add(point);
-        }
+        List points = parseCoordinateList(coordsEle.getTextTrim());
+        if (points.isEmpty()) return;
         KmlImportPolygon polygon = new KmlImportPolygon();
         polygon.setPoints(points);
         this.polygons.add(polygon);
@@ -373,19 +345,48 @@
     /**
      * 解析 Point 元素 —— 单点（无列表）。
      *
-     * <p>拆分后第 2 项与第 1 项依次传给 {@link GeoPoint}，第 3 项（如有）取整后作为高度。</p>
+     * <p>拆分后第 2 项与第 1 项依次传给 {@link GeoPoint}，第 3 项（如有）取整后作为高度。
+     * 坐标不足两项时忽略该标记点。</p>
      */
     public final void parsePoint(Element ele) {
         Element coordsEle = findChildElement(ele, "coordinates");
         if (coordsEle == null) return;
-        String coordinates = coordsEle.getTextTrim();
-        String[] coordArr = coordinates.split(",");
+        // 整段文本视为一个坐标，逗号后允许有空格
+        KmlImportPoint point = parseCoordinate(coordsEle.getTextTrim());
+        if (point == null) return;
+        this.points.add(point);
+    }
+
+    /**
+     * 将坐标文本按空白拆成多个坐标，逐个交给 {@link #parseCoordinate(String)}。
+     *
+     * <p>不足两项的坐标直接跳过，其余保持原有顺序；没有可用坐标时返回空列表。</p>
+     */
+    private List parseCoordinateList(String coordinates) {
+        List result = new ArrayList();
+        for (String coord : coordinates.split("\\s+")) {
+            KmlImportPoint point = parseCoordinate(coord);
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个坐标（经度,纬度[,高度]）。
+     *
+     * @return 对应的点；不足两项时返回 {@code null}
+     */
+    private KmlImportPoint parseCoordinate(String coord) {
+        String[] tmp = coord.split(",");
+        if (tmp.length < 2) return null;
         KmlImportPoint point = new KmlImportPoint();
-        point.setPosition(new GeoPoint(Double.parseDouble(coordArr[1]), Double.parseDouble(coordArr[0])));
-        if (coordArr.length >= 3) {
-            point.setAltitude((int) Double.parseDouble(coordArr[2]));
-        }
-        this.points.add(point);
+        point.setPosition(new GeoPoint(Double.parseDouble(tmp[1]), Double.parseDouble(tmp[0])));
+        if (tmp.length >= 3) {
+            point.setAltitude((int) Double.parseDouble(tmp[2]));
+        }
+        return point;
     }
 
     // ----------------------------------------------------------------------
